The check box cell editor does not open in the right state for every value that means "on". A cell holding the number 1.0, a one-element array holding 1.0, or text such as "TRUE" comes up unchecked, while the radio button editor shows all of these as selected. An edit then starts from the wrong state, and finishing it can turn an "on" cell off.

The check box should open selected for exactly the cell values that select the radio button. The radio button must keep behaving as it does now, and values that already check the box must still do so.

Two editors here turn a cell value into an on/off state, and they disagree. The radio button's `setValue` recognises a Double, a `double[]`, a String and a Boolean. The check box's `setValue` knows only Boolean and String, and compares the string with `equals("true")`. Anything else falls through with `selected` still false. The comment in the check box branch admits this: the match is case-sensitive, unlike the radio button, and a Double 1.0 stays unselected.

That is a bug and not a harmless variation, because `setValue` decides where an edit begins. The comment above the radio button's code gives the rule it follows: use the mapping of `LUTBooleanCellRenderer`, so that editing starts from the state that was rendered. The check box has no such guarantee. If a column is drawn by that renderer and edited with a check box, a 1.0 cell is drawn as on and opens as off.

Take a cell holding Double 1.0. In the check box today, `value instanceof Boolean` is false and `value instanceof String` is false, so the call is `checkBox.setSelected(false)`. The editor's `getCellEditorValue` probably returns the state of the box as a Boolean, so ending the edit without touching the box would replace 1.0 with false. A click would flip the box to on, so a user trying to switch the cell off would leave it on instead. With the new code the same value reaches the Double test, 1.0 == 1.0 holds, and the box opens selected. One click then turns it off, as expected.

The string "TRUE" shows the other half. Today `value.equals("true")` is false for it, so the box is clear, whereas the radio button uses `equalsIgnoreCase` and is selected. After the change both go through the same case-insensitive comparison and both are selected. Plain "true" passes either comparison, so it keeps checking the box, and "false" or an empty string keeps leaving it clear.

The smallest repair would be to copy the missing branches into the check box's `setValue`. I don't want that, because two separate copies of one rule are how the editors came to differ. I would rather state the rule once, in a private static helper, `isSelectedValue`, that takes the cell value and returns a boolean. Each `setValue` then only passes the answer to its own component. It can be static because the answer depends on nothing but the value.

I also consider a shared delegate class for both buttons, since their `setValue` methods end up nearly identical. That reaches further than the problem does: it would touch how values are read back and how each component is wired up, and neither is at fault. Only the interpretation of the incoming value is wrong, so only that moves.

The radio button needs the most care, because it is the variant I know is used: `LUTDimensionSelectorTable` builds its boolean editor from a new `MJRadioButton`. Its results have to stay exactly as they are. The present chain selects for a Double equal to 1.0, for an array of length one whose element equals 1.0, for "true" in any case and for Boolean true, and deselects in every other case. The helper tests the same four types with the same comparisons and ends in false. The explicit null branch can go, since `instanceof` is false for null and the value drops to that final false.

The edge cases follow from that chain. An empty array or one with two elements is not selected, even if every element is 1.0. A Double of 0.0, 2.0 or NaN is not selected, because the test is equality with 1.0 and not "non-zero". An Integer 1 is not selected in the radio button today, and I leave it that way in both editors: widening the rule would change the radio button and could separate it from the renderer whose mapping it claims to share. For the check box the change only adds selected cases, since Boolean true and "true" still qualify.

The comments need attention too. The one in the check box branch describes the narrow matching and becomes false, so it has to be replaced with one saying that the mapping is shared. The constructor's Javadoc should mention it as well, because a caller choosing between the two components would want to know. The comment about the renderer over the radio button remains true, as the mapping itself does not move.

A test should feed the same values to a check box editor and a radio button editor through `getTableCellEditorComponent` and compare the components' states. Useful inputs are Double 1.0 and 0.0, arrays {1.0}, {0.0}, {} and {1.0, 1.0}, the strings "true", "TRUE" and "false", both Booleans, Integer 1 and null. Only 1.0, {1.0}, "true", "TRUE" and Boolean true should select, and the two editors should agree on every row. It is worth starting each case from a component in the opposite state, so that a value which fails to set anything cannot pass by accident.

@@ -127,36 +127,7 @@
             // This uses the same mapping as LUTBooleanCellRenderer, so editing starts from the
             // state that was rendered.
             public void setValue(Object value) {
-                //set the state of the MJRadioButton depending on the value
-                if (value == null) {
-                    radioButton.setSelected(false);
-                } else if (value instanceof Double) {
-                    if (((Double) value).doubleValue() == 1.0) {
-                        radioButton.setSelected(true);
-                    } else {
-                        radioButton.setSelected(false);
-                    }
-                } else if (value instanceof double[]) {
-                    double data[];
-                    data = (double[]) value;
-                    if (data.length != 1) {
-                        radioButton.setSelected(false);
-                    } else if (data[0] == 1.0) {
-                        radioButton.setSelected(true);
-                    } else {
-                        radioButton.setSelected(false);
-                    }
-                } else if (value instanceof String) {
-                    if (((String) value).equalsIgnoreCase("true")) {
-                        radioButton.setSelected(true);
-                    } else {
-                        radioButton.setSelected(false);
-                    }
-                } else if (value instanceof Boolean) {
-                    radioButton.setSelected(((Boolean) value).booleanValue());
-                } else {
-                    radioButton.setSelected(false);
-                }
+                radioButton.setSelected(isSelectedValue(value));
             }
             
             public Object getCellEditorValue() {
@@ -172,22 +143,16 @@
     
     /** Constructs a LUTCellEditor that uses a MJCheckBox.
      *  (Unlike a CellEditor, we re-fire these events.)
+     *  The box starts out selected for the same cell values as the radio button.
      @param checkBox MJCheckBox
      */
     public LUTCellEditor(final MJCheckBox checkBox) {
         fEditorComponent = checkBox;
         fDelegate = new EditorDelegate() {
             public void setValue(Object value) {
-                // Only Boolean true or the exact lowercase string "true" selects the box. The
-                // match is case-sensitive, unlike the radio button, and a Double 1.0 stays
-                // unselected.
-                boolean selected = false;
-                if (value instanceof Boolean) {
-                    selected = ((Boolean)value).booleanValue();
-                } else if (value instanceof String) {
-                    selected = value.equals("true");
-                }
-                checkBox.setSelected(selected);
+                // This shares its mapping with the radio button, so a cell value opens in the
+                // same state in either editor.
+                checkBox.setSelected(isSelectedValue(value));
             }
             
             public Object getCellEditorValue() {
@@ -244,6 +209,25 @@
     //
     // Instance Methods
     //
+    
+    /** Returns true if a cell value stands for the selected state of a radio button or check box.
+     *  A Double or the only element of a double array must equal 1.0, a String must read "true"
+     *  in any case, and a Boolean must be true. Any other value, including null, is unselected.
+     @param value Object
+     */
+    private static boolean isSelectedValue(Object value) {
+        if (value instanceof Double) {
+            return ((Double) value).doubleValue() == 1.0;
+        } else if (value instanceof double[]) {
+            double[] data = (double[]) value;
+            return data.length == 1 && data[0] == 1.0;
+        } else if (value instanceof String) {
+            return ((String) value).equalsIgnoreCase("true");
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return false;
+    }
     
     /** Returns the cell editor component.
      */
